The base action does simple jobs in more steps than they need. Putting values on the value stack relies on two remembered fields that are set up separately, although one of them matters only on the first call. The sharing user and the login user are read with two copies of the same request lookup, and only one copy says what happens when the attribute is missing or has the wrong type. Please simplify this so that each rule is written once. Subclasses must see the same methods, values, ordering and exceptions as today.

I start with what addToValueStack does today. The action keeps two private fields, stack and context, both starting as null. Each single-key call first makes sure stack is filled from ActionContext, then makes sure context exists and has been pushed, and finally puts the key and value into context. So there are two lazy initialisations in one method body, tangled with the one statement that does the actual work.

The stack field is not really state. It is used only inside the branch that runs when context is null, because that is where push happens. Once the map has been pushed, every later call evaluates the conditional on stack, assigns the field to itself and then never uses it. A reader has to work that out before trusting that the two fields cannot disagree. The comment above them says that both are cached so that all calls write into one map, but only the map is needed for that promise.

The name context adds to the confusion. The method talks to ActionContext on one line and to a field called context a few lines later, and the two have nothing to do with each other: the field is a plain HashMap of values. I want a name that says what it holds, so I will call it pushedValues and declare it as a Map, since nothing here needs the concrete type. It is private, so no subclass can depend on the old name.

The shape I settle on is one private method, getPushedValues, that owns the whole first-use step. If the field is null, it resolves the stack into a local variable, creates the map, stores it and pushes it. Either way it returns the map. The single-key addToValueStack then becomes a single put on whatever that method returns, and the fact that a repeated key replaces the earlier value sits right beside that put.

The order inside the first-use branch matters, and I keep it deliberately. Today the stack is resolved before the map is created, so a first call with no active action context fails with NullPointerException and leaves context null, and a later call made under a live context can still succeed. If I stored the map first and resolved the stack afterwards, a failed first call would leave behind a map that was never pushed, and later values would vanish into it silently. Resolving into the local variable first avoids that.

For the overload that takes a Map, the tempting shortcut is to call putAll on the pushed map. I decide against it because it changes behaviour in a small but real way. Today an empty map runs the lambda zero times, so nothing is resolved and nothing is pushed. With putAll on getPushedValues, an empty map would push an empty HashMap onto the stack and would need an active context to do so. Going entry by entry also means that a subclass which overrides the single-key method still sees every entry.

So that overload keeps its forEach and only swaps the lambda for a method reference to addToValueStack. The method is overloaded, but forEach on a Map expects a consumer of two arguments, and only the key and value form fits, so the reference resolves without ambiguity. A null map still throws NullPointerException from the forEach call itself, before the value stack is touched. I will mention the empty case in the comment, because that is the point where someone might later reach for putAll.

A concrete run shows that the result holds. Take a fresh action and call addToValueStack("a", 1), then addToValueStack("b", 2), then addToValueStack("a", 3). Under the present code, the first call fills stack, creates context, pushes it and stores a=1; the second only adds b=2; the third replaces the value of a. The stack gains one entry holding a=3 and b=2. Under the new code the first call goes through the branch in getPushedValues and the other two skip it, and the stack again gains exactly one entry holding a=3 and b=2.

The second piece of repetition is in the user getters. getSharedBy and getLoginUser both call request.getAttribute with a literal name and cast the result to String. The comment about a null result for an absent attribute and a ClassCastException for a value of another type stands only in getSharedBy, although it is just as true of getLoginUser. I will move the lookup and the cast into a private getUserAttribute that takes the name, and put that rule there, so that it covers both.

I consider replacing the two getters with one public lookup by name and reject it. Subclasses use these getters by name; DataSourceAction, for example, passes getSharedBy() to a bean lookup. The getters therefore stay public with their present signatures, and the attribute names stay next to the getter they belong to. Making the helper private also keeps it from becoming a general way for subclasses to fetch arbitrary attributes with a String cast.

getLoginUserZuid depends on getLoginUser and wraps the text with new Long. That constructor is deprecated in newer Java versions, and setConnectionId just below already parses its text with Long.valueOf, so I will use the same call here and have one way of turning id text into a Long. With a login user of "12345" both forms give 12345. With "abc", or with no attribute at all, both throw NumberFormatException, because each parses the string in the same way. It must go on calling getLoginUser rather than the new helper, so that an override of that getter still counts.

The one difference I can find is object identity. Long.valueOf may hand back a shared instance for small numbers, where the constructor always makes a new one. Code that compares two such results with equals or unboxes them is unaffected, and nothing sensible relies on two equal ids being different objects. I accept that.

Some comments have to move with the code. The one on the request field says that getSharedBy and getLoginUser dereference it; after this the dereference happens in getUserAttribute, so I will name that method there and list the three getters that fail when the request has not been set. The remark about the Long constructor must go as well, since the constructor is no longer involved. The notes about when the stack is resolved and why it grows only once belong with getPushedValues.

A test can pin this down with a small subclass that exposes the protected methods. It should check that several calls through both overloads push exactly one map, that a repeated key keeps the last value, that an empty map pushes nothing, and that a null map throws without pushing. It is also worth checking that a first call without an action context fails and that a later call under one works. For the getters, it should cover a present attribute, an absent one, a value that is not a String, and a login user of "12345" against a non-numeric one.

@@ -32,8 +32,8 @@
 	protected static Logger logger = Logger.getLogger(ActionSupport.class.getName());
 	
 	/**
-	 * Filled in by setServletRequest; getSharedBy and getLoginUser dereference it, so calling them
-	 * before it is set throws NullPointerException.
+	 * Filled in by setServletRequest; getUserAttribute dereferences it, so calling getSharedBy,
+	 * getLoginUser or getLoginUserZuid before it is set throws NullPointerException.
 	 */
 	protected HttpServletRequest request;
 	protected HttpServletResponse response;
@@ -54,48 +54,65 @@
 	}
 
 	/**
-	 * Both are cached for the life of the action instance, so every addToValueStack call writes
-	 * into one pushed map.
-	 */
-	private ValueStack stack = null;
-	private HashMap<String, Object> context = null;
+	 * The one map this action has pushed onto the value stack; null until the first value is
+	 * added, then kept for the life of the action instance so that later values join it.
+	 */
+	private Map<String, Object> pushedValues = null;
+
 	protected void addToValueStack(String key, Object value)
 	{
-		// The stack is resolved from the thread's current ActionContext on first use, so the first
-		// call must run while an action context is active.
-		stack = (stack == null) ? ActionContext.getContext().getValueStack() : stack;
-		// Only the first call pushes the map; the stack grows by one entry per action instance
-		// however many keys are added, and a repeated key overwrites the earlier value.
-		if(context == null) {
-			context = new HashMap<String, Object>();
-			stack.push(context);
+		// A repeated key overwrites the earlier value.
+		getPushedValues().put(key, value);
+	}
+
+	protected void addToValueStack(Map<String, Object> map)
+	{
+		// Each entry goes through the single-key overload, so all of them land in the same pushed
+		// map. An empty map leaves the value stack untouched; a null map throws
+		// NullPointerException.
+		map.forEach(this::addToValueStack);
+	}
+
+	/**
+	 * Returns the map that holds this action's values, pushing it onto the value stack on first
+	 * use. The stack grows by one entry per action instance however many keys are added.
+	 */
+	private Map<String, Object> getPushedValues()
+	{
+		if(pushedValues == null) {
+			// The stack comes from the thread's current ActionContext, so the first call must run
+			// while an action context is active. It is resolved before the field is set, so that a
+			// call without a context does not leave behind a map that was never pushed.
+			ValueStack stack = ActionContext.getContext().getValueStack();
+			pushedValues = new HashMap<String, Object>();
+			stack.push(pushedValues);
 		}
-		context.put(key, value);
-	}
-
-	protected void addToValueStack(Map<String, Object> map)
-	{
-		// Each entry goes through the single-key overload, so all of them land in the same pushed
-		// map; a null map throws NullPointerException.
-		map.forEach((key, value) -> addToValueStack(key, value));
+		return pushedValues;
 	}
 	
 	public String getSharedBy() {
-		// Returns null when the attribute is absent; a non-String value fails the cast with
-		// ClassCastException.
-		return (String) request.getAttribute("sharedBy");
+		return getUserAttribute("sharedBy");
 	}
 	
 	public String getLoginUser()
 	{
-		return (String) request.getAttribute("loginUser");
+		return getUserAttribute("loginUser");
 	}
 	
 	public Long getLoginUserZuid()
 	{
 		// Parses the login user attribute, e.g. "12345" gives 12345; a null or non-numeric
-		// attribute makes the Long constructor throw NumberFormatException.
-		return new Long(getLoginUser());
+		// attribute throws NumberFormatException.
+		return Long.valueOf(getLoginUser());
+	}
+
+	/**
+	 * Reads a user from the request attribute of the given name. Returns null when the attribute
+	 * is absent; a non-String value fails the cast with ClassCastException.
+	 */
+	private String getUserAttribute(String name)
+	{
+		return (String) request.getAttribute(name);
 	}
 	
 	private Long connectionId;
